When the dial-in country picker on tablets closes with a selection, it always posts the result under both the PMI-edit and the schedule route keys. Whichever screen opened it, both listeners receive the same close-from-dialog bundle, so a screen that did not ask for the picker still reacts to it. Launchers should be able to say which single route key the selection goes back to. Launchers that name nothing should keep today's behaviour of posting to both keys. The routing choice should not show up in the bundle the receiver gets.

Today, onCountriesSelected copies the launch arguments into dataBundle and adds the two country lists and the "route_action" entry. If getFragmentManagerByType(1) gives a manager, it calls setFragmentResult twice with the same bundle, once under TabletPmiEditFragment.ROUTE_KEY and once under "TABLET_SCHEDULE_FRAGMENT_ROUTE". The dialog does not know who opened it, so it broadcasts to both. Any listener registered under either key on that manager gets a bundle whose "route_action" is "fragment_route_close_from_dialog", whether or not it started the flow. Both keys carry a close-style route action, so a stray delivery is probably not harmless.

The cleanest fix is to let the launcher say where the answer belongs. The launcher already passes a Bundle of params, and onCountriesSelected already reads getArguments(), so the target key can travel in the arguments. That keeps it across recreation like everything else the dialog knows. I add a public constant naming that argument. I also add an overload launch(fm, params, resultRouteKey) next to the existing launch(fm, params). The existing launch delegates with a null key, so the two current callers, ApproveRegionsDialogFragment and AudioOptionDialogFragment, compile unchanged and behave exactly as before.

One alternative is to make the key a required argument and drop the broadcast. That would change what current callers get and would need edits outside this class, so I keep the broadcast as the fallback. Another alternative is to store the key in an instance field. That would be lost when the dialog is recreated from saved state, while arguments are kept. A third option is to check the named key against the two known keys. I don't do that, because any screen that listens on this manager should be able to receive the result.

In the overload, I copy the caller's params into a new Bundle before adding the key, so the caller's bundle is not changed. When the key is null or empty, I pass params straight through to setArguments, as the current code does, so the old path is unchanged. An empty string is treated like null, because posting a fragment result under "" would only reach a listener registered on an empty key, which is surely not what a launcher means.

In onCountriesSelected, I read the key from the original arguments and then remove it from dataBundle. The key only steers delivery, and receivers should get the same bundle layout as today: the launch params, the two lists and the route action. Removing a key that is absent is a no-op on Bundle, so the default path gives an identical bundle. If a named key is present, I post once under it. Otherwise I keep the two existing setFragmentResult calls in the same order. The null-manager case still drops the result and still dismisses, as the comment there says.

Here is an example. A launcher calls launch(fm, params, TabletPmiEditFragment.ROUTE_KEY) and the user adds one country. Today, the same bundle would go out under ROUTE_KEY and under "TABLET_SCHEDULE_FRAGMENT_ROUTE". With the change, only the ROUTE_KEY listener fires, and its bundle has no routing entry. A second example is launch(fm, params) with addCountries null and minusCountries holding two codes. The arguments are params itself, no key is found, and both keys receive a bundle holding the null add list and the two-element minus list, exactly as now.

The file header describes the bundle as posted under both keys. That becomes false for keyed launches, so I reword it to say the bundle goes to the named key, or to both when none is named, and that the routing entry is dropped from the copy. The comment about show committing asynchronously still holds, since the overload keeps the same shouldShow check and the same show call.

A test should pin down four things. With no key, both keys receive a result. With a key, exactly that key receives one and the other does not. The received bundle never contains the routing argument. The params bundle passed to the overload is left without the routing argument afterwards.

@@ -2,8 +2,9 @@
  * Shows the dial-in country picker in a tablet dialog and returns the countries added and removed
  * as a fragment result. Tapping the root view cancels through performCancel. The second cancel
  * button also calls onKeyboardClosed after the base click handling. On selection the launch
- * arguments are copied, and the two lists and the close-from-dialog route action are added. The
- * bundle is posted under both the PMI-edit and the schedule route keys, and the dialog dismisses.
+ * arguments are copied without the routing entry, and the two lists and the close-from-dialog
+ * route action are added. The bundle is posted under the route key the launcher named, or, when
+ * none was named, under both the PMI-edit and the schedule route keys, and the dialog dismisses.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -26,6 +27,11 @@
 import us.zoom.videomeetings.R;
 
 public class TabletSelectDialInCountryFragment extends ZmBaseSelectDialInCountryFragment {
+
+    /**
+     * Launch argument naming the single fragment-result key the selection is posted under.
+     */
+    public static final String ARG_RESULT_ROUTE_KEY = "ARG_RESULT_ROUTE_KEY";
 
     /**
      * This static bridge lets the anonymous click listener reach performCancel on the outer
@@ -92,11 +98,19 @@
         dataBundle.putStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES", addCountries);
         dataBundle.putStringArrayList("RESULT_ARG_MINUS_DIALIN_COUNTRIES", minusCountries);
         dataBundle.putString("route_action", "fragment_route_close_from_dialog");
+        // The route key only steers delivery, so it is not passed on to the receiver.
+        String routeKey = bundle.getString(ARG_RESULT_ROUTE_KEY);
+        dataBundle.remove(ARG_RESULT_ROUTE_KEY);
         // If this manager is null, the result is dropped, but dismiss still runs.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            fragmentManager.setFragmentResult(TabletPmiEditFragment.ROUTE_KEY, dataBundle);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", dataBundle);
+            if (routeKey != null && !routeKey.isEmpty()) {
+                // A launcher that named its key gets the result alone; the other screen is not woken.
+                fragmentManager.setFragmentResult(routeKey, dataBundle);
+            } else {
+                fragmentManager.setFragmentResult(TabletPmiEditFragment.ROUTE_KEY, dataBundle);
+                fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", dataBundle);
+            }
         }
         dismiss();
     }
@@ -110,9 +124,27 @@
             @Nullable FragmentManager fm,
             @NonNull Bundle params
     ) {
+        launch(fm, params, null);
+    }
+
+    /**
+     * Like launch(fm, params), but posts the selection only under resultRouteKey. A null or empty
+     * key keeps the default of posting under both the PMI-edit and the schedule route keys. The
+     * caller's params bundle is copied, not changed.
+     */
+    public static void launch(
+            @Nullable FragmentManager fm,
+            @NonNull Bundle params,
+            @Nullable String resultRouteKey
+    ) {
         if (ZMDialogFragment.shouldShow(fm, getFragmentTag(), null)) {
             TabletSelectDialInCountryFragment fragment = new TabletSelectDialInCountryFragment();
-            fragment.setArguments(params);
+            Bundle args = params;
+            if (resultRouteKey != null && !resultRouteKey.isEmpty()) {
+                args = new Bundle(params);
+                args.putString(ARG_RESULT_ROUTE_KEY, resultRouteKey);
+            }
+            fragment.setArguments(args);
             // show commits the transaction asynchronously, unlike the showNow used by the other
             // tablet pickers. So the fragment cannot yet be found by its tag when launch returns.
             fragment.show(fm, getFragmentTag());
